The helper can look up one download or upload by its URL, and it can list every upload. It cannot list downloads at all. It also cannot pick out the work that is still open: downloads that have fewer bytes than their total, and uploads not yet marked complete. Code that wants to resume or show outstanding transfers, for example after a restart, has to know each URL in advance or filter the full upload list itself. I want the helper to list all downloads, unfinished downloads and pending uploads directly. The existing lookups must behave exactly as they do now.

This helper keeps two tables keyed by file URL. For downloads, `queryDownloadInfo` takes a URL and returns the first matching row, or null. That is the only read path for that table. Nothing returns every download row. For uploads there is the same single-URL lookup, plus `queryUploadInfoList`, which returns every upload row whether finished or not. The application code therefore has no way to ask which downloads are still partial, or which uploads still need to go. It must already hold the URL, or it must walk the whole upload list and compare `getIsOK()` itself. The application start-up code already pulls the full upload list and later marks items complete with `updateUploadComplate`, so an enumeration of pending work is clearly something the program needs.

The table layout already stores everything needed to answer these questions. `addDownload` inserts `nowfilesize` as 0 next to the real `filesize`, and `updateDownload` advances `nowfilesize`. A download is unfinished exactly while `nowfilesize<filesize`. On the upload side, the `onCreate` comment says `isok` is free text: `addUpload` stores whatever the caller passes, and `updateUploadComplate` writes the literal 'ok'. The callers pass "wait" for new uploads. An upload is therefore pending whenever `isok` is anything other than 'ok'.

I want three new public queries. `queryDownloadInfoList` returns every download row. `queryUnfinishedDownloadList` returns rows whose count is still below the total. `queryPendingUploadList` returns uploads not marked 'ok'. The existing `queryUploadInfoList` keeps its name, its SQL and its behaviour.

The row-to-object mapping is currently written out inline twice for uploads, once in `queryUploadInfo` and once in `queryUploadInfoList`. It is written once for downloads, inside `queryDownloadInfo`. Adding three more list queries that each repeat five or six getter calls would spread the column knowledge across five or six places. So I extract `readDownloadInfo(Cursor)` and `readUploadInfo(Cursor)` as private helpers that map the row under the cursor. I also add private `queryDownloadList(String sql)` and `queryUploadList(String sql)`, which run a parameterless query, collect every row through the mapper, close the cursor and return the list. The single-URL lookups keep their own cursor handling and their `fileUrl.equals(queryFileUrl)` guard. Only the block that builds the object changes, and it becomes a call to the mapper.

Another approach would be to give the public list methods optional filter arguments, or to let callers pass in SQL. I don't want either. The two conditions that matter are fixed by how this class writes the data: 'ok' comes from `updateUploadComplate`, and `nowfilesize` comes from `addDownload` and `updateDownload`. The conditions belong next to those writers, not in callers. The private SQL-taking helpers only ever receive literal strings from inside the class. No caller input reaches them, which is why they can use `rawQuery(sql,null)` without binding anything.

I also considered adding a UNIQUE constraint or an index on `fileurl` while I am in this class. That would change the stored schema and would need a `SCHEMA_VERSION` bump. Under the current `onUpgrade`, a bump drops both tables and loses every row. That is a separate and much riskier matter, so I leave the schema alone. The new queries only read what is already there.

The pending-upload condition needs care with NULL. `addUpload` passes `isOk` straight into `ContentValues`, so a caller passing null produces a NULL `isok`. In SQL, `isok<>'ok'` evaluates to NULL for such a row, and the row would silently drop out. A row that has never been marked complete is pending by any reasonable reading. The condition is therefore `isok is null or isok<>'ok'`. The comparison is exact and case-sensitive, matching the exact literal that `updateUploadComplate` writes.

The unfinished-download condition has edge cases of its own. If a server reports a total of 0, then `0<0` is false and the row counts as finished, which is right because there is nothing to fetch. If `updateDownload` ever stores a count larger than `filesize`, for example because the remote file changed, the row also counts as finished. I treat "reaches or passes" as done rather than guessing at a repair. `addDownload` always stores a number for both columns, so NULL sizes should not occur through this class.

For ordering, `queryUploadInfoList` issues a bare `select * from uploadinfo` and gets SQLite's natural order. I keep that statement exactly as it is, so its results do not shift. The new lists add `order by _id`, which follows insertion order because `_id` is an autoincrement key. A resume loop then works oldest first, and tests can assert a fixed order rather than relying on scan order.

Here is how the new behaviour looks on sample data. Suppose `addDownload("h", url, 2048, "1", "")` has run and nothing else has. Today the only way to see that row is `queryDownloadInfo(url)`, which gives a DownloadInfo with file size 2048 and current size 0. With the new queries, `queryDownloadInfoList()` and `queryUnfinishedDownloadList()` both return a one-element list holding that same row. After `updateDownload(url, 2048)`, the full list still holds the row with current size 2048, but the unfinished list is empty because 2048<2048 is false. The start-up code's `updateDownload("test", 2048)` on a missing URL still changes nothing, and both lists stay as they were.

For uploads, take three rows added in this order: A with "wait", B with "wait", then C with a null `isok`. After `updateUploadComplate` on B, `queryUploadInfoList()` returns all three, exactly as today. `queryPendingUploadList()` returns A and then C. Without the `is null` clause it would return only A.

Nothing a caller uses today changes. `queryDownloadInfo` and `queryUploadInfo` still read only the first matching row, still return null on no match, and still require a non-null `fileUrl`. The getters are called with the same columns in the same order, now from inside the mappers. `queryUploadInfoList` still returns an empty list rather than null for an empty table, and the new lists keep that contract. Every list method closes its cursor before returning, as the existing methods do.

Several comments need to follow the new behaviour. The file header gets a sentence saying that both tables can be listed, downloads by those still short of their size and uploads by those not marked 'ok'. The `isok` comment in `onCreate` gets a sentence saying any value other than 'ok', NULL included, counts as pending. The `addDownload` comment about the zero starting count gets a sentence saying the row stays in the unfinished list until the count reaches `filesize`. The comment on the list method is kept above its now one-line body, and it remains accurate.

Tests should pin down several behaviours: a fresh `addDownload` appears in both download lists; `updateDownload` to the full size removes the row from the unfinished list but not from the full list; a size of 0 never appears as unfinished; `updateUploadComplate` removes an upload from the pending list; a null `isok` stays pending; and rows come back in insertion order. The existing assertion that an upload still reads "wait" before completion stays valid, and it should also appear in the pending list at that point.

@@ -2,8 +2,10 @@
  * Manages an SQLite database, db.db, with two tables that track downloads and uploads by file URL.
  * The download table stores total and downloaded byte counts. The upload table stores a title,
  * content and a text completion flag. The add methods first look the URL up and insert only when
- * no row exists, and the update and delete methods act on every row with that URL. Each method
- * asks the helper for a readable or writable database on demand.
+ * no row exists, and the update and delete methods act on every row with that URL. Besides the
+ * single-URL lookups, both tables can be listed whole, downloads can be listed by those still
+ * short of their total size, and uploads by those not yet marked 'ok'. Each method asks the
+ * helper for a readable or writable database on demand.
  */
 package com.Prirevia.Prirevia3DControl.ToolCommon;
 
@@ -46,7 +48,7 @@
                 "imageurl text," +//图片显示地址
                 "hashcode text);");//哈希码
         // isok is free text: addUpload stores whatever the caller passes, and updateUploadComplate
-        // writes 'ok'.
+        // writes 'ok'. queryPendingUploadList treats any other value, including NULL, as pending.
         sqLiteDatabase.execSQL("create table uploadinfo(_id integer primary key autoincrement," +
                 "fileurl text," +//文件地址
                 "title text,"+//标题
@@ -121,6 +123,7 @@
             values.put("fileurl",fileUrl);
             values.put("filesize",fileSize);
             // New rows start with zero bytes downloaded, and updateDownload advances this count.
+            // queryUnfinishedDownloadList lists the row until the count reaches filesize.
             values.put("nowfilesize",0);
             values.put("filetime",fileTime);
             values.put("imageurl",imageUrl);
@@ -154,16 +157,45 @@
             String queryFileUrl=cursor.getString(cursor.getColumnIndex("fileurl"));
             if(fileUrl.equals(queryFileUrl))
             {
-                downloadInfo=new DownloadInfo();
-                downloadInfo.setHashCodeEx(cursor.getString(cursor.getColumnIndex("hashcode")));
-                downloadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
-                downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
-                downloadInfo.setNowFileSize(cursor.getLong(cursor.getColumnIndex("nowfilesize")));
-                downloadInfo.setFileTime(cursor.getString(cursor.getColumnIndex("filetime")));
-                downloadInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
-            }
-        }
-        cursor.close();
+                downloadInfo=readDownloadInfo(cursor);
+            }
+        }
+        cursor.close();
+        return downloadInfo;
+    }
+    public List<DownloadInfo> queryDownloadInfoList()
+    {
+        // Every download row in the order it was added. An empty table gives an empty list.
+        return queryDownloadList("select * from downloadinfo order by _id");
+    }
+    public List<DownloadInfo> queryUnfinishedDownloadList()
+    {
+        // Rows whose downloaded count is still below the total size, oldest first. A row whose
+        // count equals or passes filesize counts as finished, so a size of 0 is never listed.
+        return queryDownloadList("select * from downloadinfo where nowfilesize<filesize order by _id");
+    }
+    private List<DownloadInfo> queryDownloadList(String sql)
+    {
+        List<DownloadInfo> downloadInfoList=new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(sql,null);
+        while (cursor.moveToNext())
+        {
+            downloadInfoList.add(readDownloadInfo(cursor));
+        }
+        cursor.close();
+        return downloadInfoList;
+    }
+    // Maps the row under the cursor to a DownloadInfo.
+    private DownloadInfo readDownloadInfo(Cursor cursor)
+    {
+        DownloadInfo downloadInfo=new DownloadInfo();
+        downloadInfo.setHashCodeEx(cursor.getString(cursor.getColumnIndex("hashcode")));
+        downloadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+        downloadInfo.setFileSize(cursor.getLong(cursor.getColumnIndex("filesize")));
+        downloadInfo.setNowFileSize(cursor.getLong(cursor.getColumnIndex("nowfilesize")));
+        downloadInfo.setFileTime(cursor.getString(cursor.getColumnIndex("filetime")));
+        downloadInfo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageurl")));
         return downloadInfo;
     }
 
@@ -208,12 +240,7 @@
             String queryFileUrl=cursor.getString(cursor.getColumnIndex("fileurl"));
             if(fileUrl.equals(queryFileUrl))
             {
-                uploadInfo=new UploadInfo();
-                uploadInfo.setHashCode(cursor.getString(cursor.getColumnIndex("hashcode")));
-                uploadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
-                uploadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                uploadInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                uploadInfo.setIsOK(cursor.getString(cursor.getColumnIndex("isok")));
+                uploadInfo=readUploadInfo(cursor);
             }
         }
         cursor.close();
@@ -221,22 +248,37 @@
     }
     public List<UploadInfo> queryUploadInfoList()
     {
-        List<UploadInfo> uploadInfoList=new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Reads every upload row, finished or not, and maps each to an UploadInfo. An empty table
         // gives an empty list, not null.
-        Cursor cursor=db.rawQuery("select * from uploadinfo",null);
+        return queryUploadList("select * from uploadinfo");
+    }
+    public List<UploadInfo> queryPendingUploadList()
+    {
+        // Uploads not yet marked 'ok' by updateUploadComplate, oldest first. A NULL isok is
+        // pending too, since isok<>'ok' alone would skip it.
+        return queryUploadList("select * from uploadinfo where isok is null or isok<>'ok' order by _id");
+    }
+    private List<UploadInfo> queryUploadList(String sql)
+    {
+        List<UploadInfo> uploadInfoList=new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(sql,null);
         while (cursor.moveToNext())
         {
-            UploadInfo uploadInfo=new UploadInfo();
-            uploadInfo.setHashCode(cursor.getString(cursor.getColumnIndex("hashcode")));
-            uploadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
-            uploadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            uploadInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
-            uploadInfo.setIsOK(cursor.getString(cursor.getColumnIndex("isok")));
-            uploadInfoList.add(uploadInfo);
+            uploadInfoList.add(readUploadInfo(cursor));
         }
         cursor.close();
         return uploadInfoList;
     }
+    // Maps the row under the cursor to an UploadInfo.
+    private UploadInfo readUploadInfo(Cursor cursor)
+    {
+        UploadInfo uploadInfo=new UploadInfo();
+        uploadInfo.setHashCode(cursor.getString(cursor.getColumnIndex("hashcode")));
+        uploadInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileurl")));
+        uploadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        uploadInfo.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        uploadInfo.setIsOK(cursor.getString(cursor.getColumnIndex("isok")));
+        return uploadInfo;
+    }
 }
